Once a tooltip is attached to a view there is no supported way to change its text or take it away again. The text is fixed for the handler's lifetime, a visible popup keeps showing the old text, and the handler keeps reacting to long presses and hovers. Passing an empty text does not help: a long press then shows an empty bubble. We want one call that installs, replaces or clears a view's tooltip, where empty text means "no tooltip". It should also cancel a pending show and remove any popup that belongs to that view.

Today the handler is a one-shot object. `mTooltipText` is a final field, so the text given at creation is the only text the handler will ever show. `show` copies it into the popup's message view every time the popup is built. `hide` tears the popup down and cancels the hide callback, but it never stops the handler from being the anchor's long-click and hover listener. Nothing in the class undoes that. A screen whose button label changes, or whose tooltip should disappear when a mode is switched off, has nowhere to turn.

Creating a second handler for the same view is the only workaround, and it leaves gaps. Take a button whose tooltip currently reads "Save". If the old handler is `sActiveHandler` with its popup on screen, the popup keeps saying "Save" until its hide runnable fires. If the old handler is `sCurrentHandler` with a show pending, that show still runs and puts the stale text up. Clearing is worse. With a text of "", `onLongClick` still sets the anchor point to the centre of the view and calls `show(true)`. `show` only checks `isAttachedToWindow`, so the user gets an empty bubble that stays for 2500 ms.

So the feature has three parts. An empty text means no tooltip. A handler's text can change while it is alive. A static entry point works on a view, because callers think in terms of views, not handler objects. The static `setTooltipText(View, CharSequence)` is the public face. The instance methods `setText` and `detach` hold the per-handler logic, and the static method delegates to them when the view's handler is the one showing a popup.

The static method can only find the view's handler through the two static slots, `sCurrentHandler` and `sActiveHandler`. No map of views to handlers exists, and I do not want to take over the view's plain tag, which callers may already use. That limit is fine. The only handlers whose state matters beyond their listeners are the one with a pending show and the one with a visible popup. If `sCurrentHandler` belongs to the view, `setActiveHandler(null)` cancels its posted show runnable. If `sActiveHandler` belongs to the view, a non-empty text goes through `setText`, so the visible popup is rebuilt in place. An empty text goes through `detach`. In every other case the method either clears the listeners or creates a fresh handler. Creating one replaces the old one as listener, because the view keeps only one long-click and one hover listener.

For `setText` I considered writing the new string straight into `mPopup.mMessageView`. That looks cheap, but `show` measures the content view and places it with that height. The non-touch path flips above or below the anchor depending on whether `measuredHeight + n4` fits in the display frame. The touch path puts the bubble above by subtracting the measured height. A longer or shorter text in an already placed window would sit in the wrong spot. So when this handler owns the visible popup, `setText` remembers `mFromTouch`, calls `hide()`, and calls `show(fromTouch)` again. That rebuilds the popup at the last anchor point with the new text measured properly. A side effect is that the hide timer restarts, because `show` removes and reposts `mHideRunnable`. For a text change while the bubble is up, that seems right rather than wrong. When no popup is showing, `setText` only stores the text, and the next hover or long press uses it.

That needs `mTooltipText` to become non-final. The field stays public with the same name and type, so any code that reads it keeps compiling and reading the same value. Only writes become possible.

`detach` calls `hide()`, which already removes this handler as `sActiveHandler`, cancels a pending show when it is `sCurrentHandler`, and drops the hide callback. It then clears the long-click and hover listeners through a small static helper. The static method reuses the same helper when the view has no live handler. The helper also calls `setLongClickable(false)`. Setting a long-click listener makes a view long-clickable, so leaving the flag on would keep the pressed feedback for a gesture that no longer does anything. The cost is that a view that was long-clickable for another reason before the tooltip loses that flag. Callers in that position can set it back, and I will say so in the helper's comment.

Empty-text handling also has to live in the handler itself, not only in the static entry point. A handler built directly with an empty text, as callers can do today, should not pop an empty bubble. `show` therefore returns early when `TextUtils.isEmpty(this.mTooltipText)`, next to the existing attach check. It does this before `setActiveHandler(null)` and before it takes over `sActiveHandler`, so a pointless call does not disturb another view's tooltip. `onLongClick` gets the same check and returns false, which lets the long press fall through to whatever else the view does, instead of consuming it with nothing to show.

The hover path needs no separate change. `onHover` never calls `show` directly; it only calls `setActiveHandler(this)`, which posts `mShowRunnable`. That runnable calls `show(false)`, and the new guard stops it there when the text is empty.

`TextUtils` is the platform's standard helper for the null-or-empty check, and it treats a null `CharSequence` as empty. That means passing null to the static method also clears the tooltip, which matches the usual platform convention. The import is the only new dependency.

Walking the examples through the new lines. A button shows "Save" from a long press, so it is `sActiveHandler` with `mFromTouch` true. The caller then passes "Save all". `setText` stores the new text, hides the popup and calls `show(true)`. The bubble comes back at the same anchor, measured for the longer label, above the anchor if that fits, with a fresh 2500 ms timer. If the caller instead passes "", `detach` removes the popup window, sets `mIsHovering` back, removes the attach-state listener, and clears both listeners on the button. A later long press no longer reaches the handler. If the caller passes "" while nothing is showing and no show is pending, the static method only clears the listeners.

Edge cases. A view that was just hovered and has a show pending, then gets a new non-empty text: the pending show is cancelled and a new handler is installed. The next hover starts clean, because a new handler begins with `mIsHovering` true. Calling `setText` while the anchor is detached from the window ends up with `show` returning at the attach check. The popup stays hidden, which is consistent with how `onViewDetachedFromWindow` already hides it. Calling `detach` on a handler that has already been replaced as the view's listener would also clear the newer handler's listeners, since a view cannot be asked which listener it holds. I document that `detach` assumes the handler is still the installed one. The static entry point avoids the problem by only reaching handlers through the two static slots.

Tests should pin down several things. An empty or null text removes both listeners and leaves no popup window behind. Replacing the text while a popup is visible leaves exactly one popup window showing the new text. A pending show for the view is cancelled by either kind of call. A handler constructed with an empty text never adds a window on long press or hover, and its `onLongClick` returns false. Handlers for other views that are showing or pending are left untouched by calls about a different view.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
     public boolean mIsHovering;
     public final HideRunnable mHideRunnable = new HideRunnable(2, this);
     public final DeferredRunnable3 mShowRunnable = new DeferredRunnable3(1, this);
-    public final CharSequence mTooltipText;
+    public CharSequence mTooltipText;
     public TooltipPopup mPopup;
 
     public TooltipHandler(View anchorView, CharSequence tooltipText) {
@@ -50,6 +51,36 @@
         }
     }
 
+    // Installs, replaces or clears the tooltip of a view. An empty or null text removes the
+    // tooltip together with any popup or pending show that belongs to the view.
+    public static void setTooltipText(final View view, final CharSequence tooltipText) {
+        if (sCurrentHandler != null && sCurrentHandler.mAnchorView == view) {
+            setActiveHandler(null);
+        }
+        if (sActiveHandler != null && sActiveHandler.mAnchorView == view) {
+            if (TextUtils.isEmpty(tooltipText)) {
+                sActiveHandler.detach();
+            }
+            else {
+                sActiveHandler.setText(tooltipText);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(tooltipText)) {
+            clearListeners(view);
+            return;
+        }
+        new TooltipHandler(view, tooltipText);
+    }
+
+    // Stops a view from reacting to tooltip gestures. Views that were long-clickable for
+    // another reason must turn that back on themselves.
+    private static void clearListeners(final View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        view.setOnHoverListener(null);
+    }
+
     public final void hide() {
         if (sActiveHandler == this) {
             sActiveHandler = null;
@@ -75,7 +106,7 @@
 
     public final void show(final boolean fromTouch) {
         final View mAnchorView = this.mAnchorView;
-        if (!mAnchorView.isAttachedToWindow()) {
+        if (!mAnchorView.isAttachedToWindow() || TextUtils.isEmpty(this.mTooltipText)) {
             return;
         }
         setActiveHandler(null);
@@ -200,6 +231,28 @@
         mAnchorView.postDelayed(this.mHideRunnable, longPressTimeout);
     }
 
+    // Changes the text of this tooltip. A visible popup is shown again so that its size and
+    // position follow the new text; an empty text detaches the tooltip from its anchor.
+    public final void setText(final CharSequence tooltipText) {
+        if (TextUtils.isEmpty(tooltipText)) {
+            this.detach();
+            return;
+        }
+        this.mTooltipText = tooltipText;
+        if (sActiveHandler == this && this.mPopup != null) {
+            final boolean fromTouch = this.mFromTouch;
+            this.hide();
+            this.show(fromTouch);
+        }
+    }
+
+    // Removes this tooltip from its anchor: hides any popup, cancels a pending show and stops
+    // listening for long clicks and hover events. Assumes this handler is still the installed one.
+    public final void detach() {
+        this.hide();
+        clearListeners(this.mAnchorView);
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
     }
@@ -245,6 +298,9 @@
 
     @Override
     public final boolean onLongClick(final View view) {
+        if (TextUtils.isEmpty(this.mTooltipText)) {
+            return false;
+        }
         this.mAnchorX = view.getWidth() / 2;
         this.mAnchorY = view.getHeight() / 2;
         this.show(true);
